Taps on a dynamic item's picture, whether small or big, can't be handled on their own. The picture views have no click handling, so a tap on a picture opens the item like a tap anywhere else. Screens that show this list should be able to react to a picture tap, for example with a full-size preview, and should get the address of the picture being shown. Screens that don't care must keep working unchanged: their picture taps still open the item, and nothing they implement today has to change.

Today the holder registers itself as click listener on the root item view and on nine children: head, author, delete, category, praise, comment, share, complain and read count. The two picture views, isdIvPic and isdIvPicBig, are not among them. A plain ImageView without a listener does not consume the tap, so it reaches the root view, and onClick sends it to the default branch, which calls listener.onItemClick(bean). A tap on the picture is therefore the same as a tap on the title or the blank area of the row. A screen has no way to tell that the user aimed at the image, and it has no direct way to learn which image was shown.

The obvious route would be a new method on ActionListener next to onCategoryClick and onShareClick. But ActionListener is public and the adapter receives one from its own caller and hands it to every holder. Each class that implements it somewhere in the program would stop compiling the moment an abstract method appears. I don't want to rely on default interface methods either, since nothing in this file shows the project builds with them. So I add a small separate public interface, PictureListener, with a single onPictureClick(item, pictureUrl). onClick checks whether the ActionListener it was given also implements that interface. Screens opt in by implementing both, and everything else stays as it is.

For a picture tap that a screen does not handle, the fallback is exactly today's behaviour: listener.onItemClick(bean). Before this change the tap arrived at the root view and hit the default case. Now the picture view receives it itself, and the new case calls the same method with the same bean. An existing listener therefore sees no difference in which callback runs or what it gets.

The picture address is derived the same way the file already derives it in two places. bindData shows a picture only when diandi_photo is a String, and the complain case builds its image argument with the identical instanceof test. Rather than write that test a third time, I pull it into a private pictureUrl() helper that reads the kept bean. Both the complain case and the new picture case use it. The complain case keeps passing exactly the same value: the String when diandi_photo is one, null otherwise. ComplainActivity.start gets the same arguments as before.

In the new case, if pictureUrl() returns null, the tap also falls back to onItemClick instead of calling onPictureClick with null. In practice this should hardly happen. bindData sets both image views to GONE whenever diandi_photo is not a String, and a GONE view receives no touches. Still, a PictureListener should never be handed a null address.

The guard at the top of onClick already covers a null listener and a bean that has not been stored yet. The new case sits inside that guard, so those situations behave as before and the tap is ignored. That matches today too, because the root view's tap went through the same guard.

One visible side effect is worth noting. Once the picture views have their own click listener they become clickable, so a press on the picture no longer shows the pressed state of the whole row. The press lands on the image instead. That is the natural consequence of making the picture its own target, and I accept it for both opted-in and fallback screens.

Take an example. A bean has snStyle 2 and diandi_photo "a.jpg". bindData shows isdIvPic and loads "a.jpg" into it. Today a tap on that image calls onItemClick(bean). After the change, a listener that also implements PictureListener gets onPictureClick(bean, "a.jpg"), while a plain ActionListener still gets onItemClick(bean). With snStyle 3 and the same photo, the big view is shown and the result is the same, because both view ids share one case.

A second example is the complain button on someone else's item whose diandi_photo is not a String. Both before and after, image is null and the complaint carries no picture. Only the place where that null is computed moves into the helper.

Several comments become false and need mending. The constructor comment says the root view and nine child views route to onClick; that becomes eleven. The default branch claims each of the nine child views has a case, which also becomes eleven. The comment at the top of the file describes where taps go and should mention that picture taps reach the optional interface when present. The new interface gets a short javadoc saying it is optional and what happens without it.

ButterKnife still binds before the listeners are set, so registering the two image views right after the existing calls is safe. Both fields are bound from isd_iv_pic and isd_iv_pic_big, which are also the ids the new switch case matches on.

A test should pin down three things. With a listener that implements both interfaces and a bound bean holding a String photo, a click on either image view delivers onPictureClick with that exact string and does not call onItemClick. With a listener that implements only ActionListener, the same click calls onItemClick once with the kept bean. A click on the complain button still builds its image argument exactly as before, for both a String photo and a non-String one.

@@ -3,7 +3,8 @@
  * screen starts. bindData fills the views and keeps the bean, and onClick and refreshPraise both
  * read that kept bean. Both therefore depend on an earlier bindData call with a non-null bean. The
  * item's position travels in the tags of the delete and praise views and goes back to the listener
- * on tap.
+ * on tap. Taps on the small or big picture go to the listener's onPictureClick when it also
+ * implements PictureListener, and open the item otherwise.
  */
 package com.zenlavik.bdw.biz.personalspace.space.dynamic;
 
@@ -78,11 +79,21 @@
         void onShareClick(UnfoldBean.ListBean item);
     }
 
+    /**
+     * Optional extra for an ActionListener. When the listener given to the constructor also
+     * implements this, a tap on the small or big picture goes to onPictureClick with the address of
+     * the shown picture. Without it a picture tap opens the item through onItemClick, as a tap on
+     * any other part of the row does.
+     */
+    public interface PictureListener {
+        void onPictureClick(UnfoldBean.ListBean item, String pictureUrl);
+    }
+
     public DynamicViewHolder(View itemView, ActionListener listener) {
         super(itemView);
         this.listener = listener;
         // Binding must come first, because the view fields are null until ButterKnife fills them
-        // and the setOnClickListener calls below would fail. The root view and nine child views
+        // and the setOnClickListener calls below would fail. The root view and eleven child views
         // all route to onClick, which tells them apart by view id.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
@@ -95,6 +106,9 @@
         isdTvDynamicShare.setOnClickListener(this);
         isdBtnComplain.setOnClickListener(this);
         isdTvReadCount.setOnClickListener(this);
+        // The two picture views take their own taps so a PictureListener can tell them apart.
+        isdIvPic.setOnClickListener(this);
+        isdIvPicBig.setOnClickListener(this);
     }
 
     /**
@@ -181,19 +195,31 @@
                 case R.id.isd_tv_dynamic_share://分享
                     listener.onShareClick(bean);
                     break;
+                case R.id.isd_iv_pic://图片
+                case R.id.isd_iv_pic_big:
+                    // Only a PictureListener with a real picture address gets the tap as a picture
+                    // tap; in every other case it opens the item, as it did before these views
+                    // took their own taps.
+                    String picture = pictureUrl();
+                    if (listener instanceof PictureListener && picture != null) {
+                        ((PictureListener) listener).onPictureClick(bean, picture);
+                    } else {
+                        listener.onItemClick(bean);
+                    }
+                    break;
                 case R.id.isd_btn_complain://举报
                     // The complaint gets a detail link built from the bean id and user_id. It gets
                     // the picture only when diandi_photo is a String, else null, which matches how
                     // bindData decides to show one.
                     String url = "http://api.app.example/home/dynamic/dynamicDetail" + "?id=" + bean.getId() + "&user_id=" + bean.user_id;
-                    String image = bean.diandi_photo instanceof String ? (String) bean.diandi_photo : null;
+                    String image = pictureUrl();
                     ComplainActivity.start(v.getContext(), 1, url, bean.user_id, null, bean.getTitle(), image,
                             DetailTypes.getDetailType("动态"));
                     break;
                 case R.id.isd_tv_read_count://阅读量
                     BrowsingHistoryActivity.start(v.getContext(), bean.articleId, "动态");
                     break;
-                // Each of the nine child views has a case above, so this branch serves the root
+                // Each of the eleven child views has a case above, so this branch serves the root
                 // item view, the only other view given this listener.
                 default:
                     listener.onItemClick(bean);
@@ -203,6 +229,14 @@
     }
 
     /**
+     * The picture address of the kept bean, or null when diandi_photo is not a String. This is the
+     * same test bindData uses to decide whether a picture can be shown at all.
+     */
+    private String pictureUrl() {
+        return bean.diandi_photo instanceof String ? (String) bean.diandi_photo : null;
+    }
+
+    /**
      * Redraws only the praise count and style from the kept bean, so it shows whatever count and
      * flag that object holds now. It needs bindData to have stored a bean first.
      */
